The action tests cover each POST action once, on the easiest input. Several cases users hit every day are not covered. Uploading over an existing file, and names or folders with spaces or `&`, are never tried. `R&D.bin` is written but never queried by name. Listing is only checked on a two-level tree. Folder delete is only tried on a flat folder, and sync is only tried with one live target. The suite should pin these cases down so that a regression in replacing files, escaping names, walking folders or fanning out a sync fails a test.

The class starts one server process for all tests and calls each action through `URLPostHttpClient`, the same way a user would. Each test builds its param objects by hand. The upload test fills an `UploadParam` and runs `HTTPFileUploadClient` on it. The query test fills a `QueryFileParam` twice. The list test reuses one `ListParam` and flips `case_list` between 0 and 1. Content is compared with `assertArrayEquals` over `Files.readAllBytes` in three places. Adding more cases in that style would roughly double the file with setter noise. So I first pull the repeated parts into small static helpers: `upload(dir, name, local)`, `query(dir, name)`, `list(dir, caseList)`, `set(...)` and `sameContent(expected, actual)`. The existing assertions are then rewritten on top of them without losing any check.

`query` returns `BaseResponse`, not `QueryFileResponse`. The current code only casts the response when it expects a hit. For the 404 case it reads `getStatus_code()` on the plain `BaseResponse`, which suggests the server may not send a `QueryFileResponse` for a miss. A helper that casts unconditionally could throw a `ClassCastException` where the old code did not. So the cast stays at the call sites that expect a found file.

The first real gap is the file `jobs/R&D.bin`. It is written through `server.write`, and the only thing the test checks is that it appears in the listing as `jobs|R&D.bin|10`. The name travels back in a list response, but it is never sent to the server as a parameter. The `&` is exactly the character that breaks a hand-built form body. So I query it by name after the `one.bin` checks. I expect status 200, `getLocFileName()` equal to `R&D.bin`, and `getSize()` equal to 10. Today nothing would notice if the `&` split the parameter in two.

The second gap is upload. It is only tried once, into a fresh directory, with a plain file name. Two behaviours are untested: what happens when a file already exists at the destination, and whether a folder or file name with a space and an `&` arrives where it should. A new test writes two local files, both named `R&D one.bin`. One is 4000 bytes and lives under `local/big`; the other is 500 bytes under `local/small`. Both are uploaded into `up/x y` under the same name. After the first upload the stored file must equal the big one. After the second it must equal the small one, byte for byte. That matters because a server that appended would leave 4500 bytes behind, and one that kept the old tail past 500 bytes would leave 4000. A query must then report size 500, and a full listing of `up` must hold exactly `up/x y|R&D one.bin|500`. That last check rules out a stray second copy under a mangled name.

I keep the two local sources in separate folders rather than rewriting one path with `server.write`. The test can then hold both `File` objects and compare against each without depending on write order.

The third gap is listing depth. The current assertion on `jobs` only separates "top-level files" from "top-level plus one folder down". A `case_list` of 0 that stopped after one level would still pass. I add a separate tree under its own root, `tree`, so that it cannot collide with the exact-set assertions on `jobs`. It has `tree/x.txt` (1 byte), `tree/s/y.txt` (2 bytes) and `tree/s/t/z.txt` (3 bytes). For `list("tree", 0)` the expected set is all three entries, with dirs `tree`, `tree/s` and `tree/s/t`. For `list("tree", 1)` it is only `tree|x.txt|1`. Listing from the middle, `list("tree/s", 0)`, must give the `y` and `z` entries and nothing from above. `list("tree/s/t", 1)` must give only `z`. The dir strings follow the format the existing test already relies on: slash-separated and relative to the file root, as in `jobs/a`.

The fourth gap is folder delete. The existing case deletes `jobs/b` after its only file has been handled. So the folder holds a single flat file, and a delete that only removed direct children and then the folder would pass. I reuse the same `DeleteParam` with a null name and point it at a new root, `gone`. That root contains `gone/top.txt` and `gone/e/f/deep.txt`, two levels down. After the call the deep file and the `gone` folder itself must both be gone. I keep the folder delete's status unasserted, as the existing folder case does; that case never checks the response code, and I do not want to pin a code the suite has not committed to. The existence checks on disk are the stronger statement anyway.

The fifth gap is sync. It has one live target (id 1) and one dead port (id 2). The result check is `assertEquals(Arrays.asList(1L), res.getIds())`. That cannot tell "every live target was served" apart from "the first live target was served". I start a second limited server and register it as id 3 with `targetWithUser()`. The ids are then compared as a set against {1, 3}, and the synced bytes are checked on both servers. With two live targets, the order in which the sync finishes them is probably not something the protocol promises. Comparing a `HashSet<Long>` built from `getIds()` avoids a test that passes or fails by thread timing. This is stricter, not looser: the old list [1] would now fail against {1, 3}.

The dead port stays at id 2. It still covers the skip path, and id 2 must still be absent from the set. The polling loop and the `status_notfound` check for an unknown id stay as they are.

A few edge cases shape the layout. The upload and list tests use their own roots, `up` and `tree`. Without that, the existing exact-set assertion on `jobs` would depend on test order. JUnit 4 gives no order guarantee across methods, and all methods share one server. The nested delete also uses `gone` rather than a folder under `jobs`, for the same reason. If that delete failed, leftovers under `jobs` would break an unrelated test and confuse the diagnosis.

I considered a different design: one helper that takes an action name and a map of fields and builds the param objects generically. I rejected it. The param classes are typed beans with their own setters. A reflective builder would hide which field a test actually exercises, and it would reach beyond what the file already calls. Typed helpers per action keep the calls as plain as the current inline code.

I also considered checking the download's bytes, since the download case only asserts status 200. But the response body is only reachable through `handle`, which returns a `BaseResponse`. Nothing in this file shows how a download's content is delivered to the caller. Guessing at that API would be inventing behaviour, so that case stays as it is.

The imports need no change. `QueryFileParam`, `ListParam` and `UploadParam` are still used inside the helpers. `assertArrayEquals` and `Files` move into `sameContent`. `HashSet`, `Arrays` and `Set` already cover the new set helper and the id comparison. The helpers are static, like `handle` and `names`, because they read the static `server`.

@@ -59,40 +59,76 @@
 		return names;
 	}
 
+	static Set<String> set(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	static void sameContent(File expected, File actual) throws Exception {
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+	}
+
+	static void upload(String dir, String name, File local) throws Exception {
+		UploadParam up = new UploadParam();
+		up.setDir(dir);
+		up.setLocFileName(name);
+		new HTTPFileUploadClient(server.target(), up).upload(local.getPath());
+	}
+
+	static BaseResponse query(String dir, String name) throws Exception {
+		QueryFileParam query = new QueryFileParam();
+		query.setDir(dir);
+		query.setFileName(name);
+		return handle(HTTPClientDef.action_queryfile, query);
+	}
+
+	static ListResponse list(String dir, int caseList) throws Exception {
+		ListParam list = new ListParam();
+		list.setDir(dir);
+		list.setCase_list(caseList);
+		return (ListResponse) handle(HTTPClientDef.action_list, list);
+	}
+
 	@Test
 	public void uploadThenQueryListAndDownload() throws Exception {
 		File local = server.write(server.home + "/local/one.bin", 3000);
-		UploadParam up = new UploadParam();
-		up.setDir("jobs/a");
-		up.setLocFileName("one.bin");
-		new HTTPFileUploadClient(server.target(), up).upload(local.getPath());
-		assertArrayEquals(Files.readAllBytes(local.toPath()),
-				Files.readAllBytes(new File(server.files, "jobs/a/one.bin").toPath()));
+		upload("jobs/a", "one.bin", local);
+		sameContent(local, new File(server.files, "jobs/a/one.bin"));
 		server.write("jobs/R&D.bin", 10);
 
-		QueryFileParam query = new QueryFileParam();
-		query.setDir("jobs/a");
-		query.setFileName("one.bin");
-		QueryFileResponse found = (QueryFileResponse) handle(HTTPClientDef.action_queryfile, query);
+		QueryFileResponse found = (QueryFileResponse) query("jobs/a", "one.bin");
 		assertEquals(200, found.getStatus_code());
 		assertEquals("one.bin", found.getLocFileName());
 		assertEquals(3000, found.getSize());
-		query.setFileName("none.bin");
-		assertEquals(404, handle(HTTPClientDef.action_queryfile, query).getStatus_code());
-
-		ListParam list = new ListParam();
-		list.setDir("jobs");
-		list.setCase_list(0);
-		ListResponse all = (ListResponse) handle(HTTPClientDef.action_list, list);
-		assertEquals(new HashSet<String>(Arrays.asList("jobs|R&D.bin|10", "jobs/a|one.bin|3000")), names(all));
-		list.setCase_list(1);
-		ListResponse flat = (ListResponse) handle(HTTPClientDef.action_list, list);
-		assertEquals(new HashSet<String>(Arrays.asList("jobs|R&D.bin|10")), names(flat));
+		assertEquals(404, query("jobs/a", "none.bin").getStatus_code());
+		QueryFileResponse reserved = (QueryFileResponse) query("jobs", "R&D.bin");
+		assertEquals(200, reserved.getStatus_code());
+		assertEquals("R&D.bin", reserved.getLocFileName());
+		assertEquals(10, reserved.getSize());
+
+		assertEquals(set("jobs|R&D.bin|10", "jobs/a|one.bin|3000"), names(list("jobs", 0)));
+		assertEquals(set("jobs|R&D.bin|10"), names(list("jobs", 1)));
 
 		DownloadParam download = new DownloadParam();
 		download.setDir("jobs/a");
 		download.setFilename("one.bin");
 		assertEquals(200, handle(HTTPClientDef.action_download, download).getStatus_code());
+	}
+
+	@Test
+	public void uploadReplacesFileAndKeepsReservedCharactersInNames() throws Exception {
+		File big = server.write(server.home + "/local/big/R&D one.bin", 4000);
+		File small = server.write(server.home + "/local/small/R&D one.bin", 500);
+		File stored = new File(server.files, "up/x y/R&D one.bin");
+		upload("up/x y", "R&D one.bin", big);
+		sameContent(big, stored);
+		upload("up/x y", "R&D one.bin", small);
+		sameContent(small, stored);
+
+		QueryFileResponse found = (QueryFileResponse) query("up/x y", "R&D one.bin");
+		assertEquals(200, found.getStatus_code());
+		assertEquals("R&D one.bin", found.getLocFileName());
+		assertEquals(500, found.getSize());
+		assertEquals(set("up/x y|R&D one.bin|500"), names(list("up", 0)));
 	}
 
 	@Test
@@ -105,7 +141,7 @@
 		backup.setDstFileName("copy.txt");
 		assertEquals(200, handle(HTTPClientDef.action_backup, backup).getStatus_code());
 		File copy = new File(server.files, "jobs/c/copy.txt");
-		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copy.toPath()));
+		sameContent(src, copy);
 		backup.setDstDir("./jobs/b");
 		backup.setDstFileName("src.txt");
 		assertEquals(606, server.post(HTTPClientDef.action_backup, backup, null));
@@ -121,6 +157,14 @@
 		delete.setDir("jobs/b");
 		handle(HTTPClientDef.action_delete, delete);
 		assertFalse(src.getParentFile().exists());
+
+		File deep = server.write("gone/e/f/deep.txt", 50);
+		File top = server.write("gone/top.txt", 5);
+		delete.setDir("gone");
+		handle(HTTPClientDef.action_delete, delete);
+		assertFalse(deep.exists());
+		assertFalse(top.exists());
+		assertFalse(new File(server.files, "gone").exists());
 	}
 
 	@Test
@@ -138,6 +182,7 @@
 	@Test
 	public void syncUploadsToEachLiveTarget() throws Exception {
 		ServerProcess other = ServerProcess.limited();
+		ServerProcess third = ServerProcess.limited();
 		File file = server.write("cinfin/sync.bin", 2000);
 		SyncParam sync = new SyncParam();
 		sync.setId("sync-1");
@@ -145,6 +190,7 @@
 		sync.setLocFileName("sync.bin");
 		sync.getTargets().put(1L, other.targetWithUser());
 		sync.getTargets().put(2L, new PostTarget("127.0.0.1", ServerProcess.freePort()));
+		sync.getTargets().put(3L, third.targetWithUser());
 		assertEquals(200, handle(HTTPClientDef.action_sync, sync).getStatus_code());
 
 		SyncResultQueryParam query = new SyncResultQueryParam();
@@ -155,12 +201,23 @@
 			res = (SyncResultResponse) handle(HTTPClientDef.action_syncresurtquery, query);
 		}
 		assertEquals(SyncResultResponse.status_success, res.getSync_status());
-		assertEquals(Arrays.asList(1L), res.getIds());
-		assertArrayEquals(Files.readAllBytes(file.toPath()),
-				Files.readAllBytes(new File(other.files, "cinfin/sync.bin").toPath()));
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)), new HashSet<Long>(res.getIds()));
+		sameContent(file, new File(other.files, "cinfin/sync.bin"));
+		sameContent(file, new File(third.files, "cinfin/sync.bin"));
 
 		query.setId("no-such-sync");
 		res = (SyncResultResponse) handle(HTTPClientDef.action_syncresurtquery, query);
 		assertEquals(SyncResultResponse.status_notfound, res.getSync_status());
 	}
+
+	@Test
+	public void listDescendsIntoSubfoldersOnlyForFullListing() throws Exception {
+		server.write("tree/x.txt", 1);
+		server.write("tree/s/y.txt", 2);
+		server.write("tree/s/t/z.txt", 3);
+		assertEquals(set("tree|x.txt|1", "tree/s|y.txt|2", "tree/s/t|z.txt|3"), names(list("tree", 0)));
+		assertEquals(set("tree|x.txt|1"), names(list("tree", 1)));
+		assertEquals(set("tree/s|y.txt|2", "tree/s/t|z.txt|3"), names(list("tree/s", 0)));
+		assertEquals(set("tree/s/t|z.txt|3"), names(list("tree/s/t", 1)));
+	}
 }
